When the available profile pictures fail to load, the sign-up step shows nothing at all. The person is left with no pictures, no explanation and no way to ask for them again short of leaving the screen and coming back.

Please tell the user that the pictures could not be loaded, and let them either try again on the spot or go back to the home screen as the existing back action does. The message should stay up while loading is in the failed state, and a tap beside it should not close it. Loading on entry should work as it does today.

The `UIState.Error` branch in `ProfilePictureScreen` is empty, so a failed load produces no visible reaction. The fetch sits in a `LaunchedEffect` keyed on `Unit`, which means it runs when the screen enters composition and never again while the screen stays there. Together these two facts make a failure a silent dead end: the state says that something went wrong, but nothing reports it and nothing can start a second fetch. The screen therefore needs a message in the error branch and a way to run the same fetch again.

For the repeat I key the effect on a counter, `loadAttempt`, instead of calling `model.getProfileImg()` straight from a click handler. The present call is made inside the block of `LaunchedEffect`, which is a suspending context, so I can't conclude from this call that the function may be called from an ordinary callback. Raising the key restarts the effect and keeps the call in the one place where it already works. It also leaves a single fetch path, so the first load and every retry behave alike.

The message is a small Compose `Dialog` built from foundation elements. I considered a toast, but it disappears by itself and can't offer the retry. A Material dialog would look more polished, but these lines don't show which Material version the project uses, and I don't want this screen to settle that. `Column` and `BasicText` on a white background are enough for one sentence and two choices, and the default black text stays readable on white. The texts are plain literals here; moving them to string resources would involve another file.

The second choice is to leave, and it should do exactly what the back action does now: start `HomeActivity` and finish the current activity. Those two calls currently live in the lambda passed as `onBack`, so I lift them into `leaveToHome` and hand that to both the view and the dialog. A copy in the dialog could drift from the view's version later. The system back button on the dialog goes through `onDismissRequest`, which also receives `leaveToHome`, while `dismissOnClickOutside = false` keeps a stray tap from throwing the user out of sign-up.

Suppose the first fetch ends in `UIState.Error`. Under the present lines the key is `Unit`, the branch does nothing, and the screen stays as it is. Under the new lines `loadAttempt` is 0 at that point and the dialog appears. Tapping "Try again" makes it 1, the effect restarts and `getProfileImg()` is called a second time. If that call succeeds, the error branch is no longer chosen, the dialog goes away and the images are added to `userProfileImgList`. When the first fetch succeeds, `loadAttempt` stays 0 and there is one call, as before.

I derive the dialog's visibility only from the state and keep no separate flag for it. If a retry fails again, the state is still an error and the dialog is still there, even if the two error values are equal and the flow reports no change. A flag cleared on retry would hide the message in that case and bring the silent dead end back. The view model probably publishes a loading state at the start of a fetch, which would replace the dialog for that time; if it doesn't, the dialog simply remains until the outcome changes.

Two consequences deserve attention. While the dialog is up, the view beneath it can't be used, so nobody can submit from the failed state; that seems right for a step whose choices did not arrive. Quick repeated taps raise the counter several times and may start overlapping fetches if the view model launches its own coroutine, which still has to be checked there.

A UI test should drive the view model's state to an error and check that the message and both choices appear. It should then tap "Try again" and expect exactly one further call to `getProfileImg()`, with the dialog gone after a success and still present after another error. It should also check that a tap outside leaves the dialog open, and that "Go back" starts `HomeActivity` and finishes the current activity. Finally, a plain successful entry should make one fetch and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up step for choosing a profile picture. It asks the view model for the available
- * images once, copies each successful result into a local observable list that the view renders,
+ * images on entry and again on each retry after a failed load, copies each successful result into
+ * a local observable list that the view renders,
  * and on submit saves the chosen image and opens the birth-date step. Going back leaves the flow
  * by starting the home activity and finishing the current one.
  */
@@ -8,14 +9,26 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zenbefen.rct.auth.presentation.ui.screen.navigation.BirthDate
@@ -32,15 +45,17 @@
     // redraw the choices.
     val userProfileImgList = remember{ mutableStateListOf<String>() }
     val context = LocalContext.current
-    // Keyed on Unit, the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    val leaveToHome: () -> Unit = {
+        context.startActivity(Intent(context, HomeActivity::class.java))
+        (context as Activity).finish()
+    }
+    // Keyed on the attempt number, the fetch runs once when the screen enters composition and once
+    // more for each retry, not on every recomposition.
+    var loadAttempt by remember{ mutableStateOf(0) }
+    LaunchedEffect(key1 = loadAttempt, block = {
         model.getProfileImg()
     })
-    ProfilePictureView(onBack = {
-        context.startActivity(Intent(context, HomeActivity::class.java))
-        (context as Activity).finish()
-    }, profileImgList = userProfileImgList, onSubmit = {
+    ProfilePictureView(onBack = leaveToHome, profileImgList = userProfileImgList, onSubmit = {
         model.updateMe(profileImg = it)
         navController.navigateSingleTopTo(BirthDate())
     })
@@ -56,12 +71,25 @@
                 userProfileImgList.add(item.img_url)
             }
         }
-        is UIState.Error -> {
-
-        }
+        is UIState.Error -> ProfileImgErrorDialog(onRetry = { loadAttempt++ }, onLeave = leaveToHome)
         else -> {}
     }
 
+}
+
+// The system back button leaves the flow; a tap outside is ignored so it cannot do so by accident.
+@Composable
+private fun ProfileImgErrorDialog(onRetry: () -> Unit, onLeave: () -> Unit){
+    Dialog(
+        onDismissRequest = onLeave,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+            BasicText(text = "Profile pictures could not be loaded.", modifier = Modifier.padding(8.dp))
+            BasicText(text = "Try again", modifier = Modifier.clickable { onRetry() }.padding(8.dp))
+            BasicText(text = "Go back", modifier = Modifier.clickable { onLeave() }.padding(8.dp))
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
